The card number field stops at four groups of four digits, so card numbers longer than 16 digits cannot be entered at all. Integrators need a way to allow more groups for such cards while the current four-group behaviour stays the default.

Today the watcher appends a space when `(length + 1) % 5 == 0` and the text splits into at most 3 groups. It also rejects any edit that leaves a space-separated group longer than four characters. Together these cap the field at four groups. For example, "1234 5678 9012 3456" has length 19 and splits into 4 groups, so no space is added. Typing another 7 gives the group "34567", which is too long, so `lastText` is restored. Any card number longer than 16 digits is therefore impossible to enter, and nothing lets a screen change that.

I want to keep both existing constructor call sites exactly as they are. So I hold the limit in a field that defaults to 4 and add a public setter for it. The space check compares the group count against `mMaxGroups - 1` instead of the literal 3. I considered widening the group-length check instead, but that would break the four-digit spacing the whole class is built around. The limit belongs only in the "add another space" condition. The group-length check already rejects anything beyond the last allowed group, so it needs no change.

Under the default, "1234 5678 9012 3456" behaves exactly as before: 4 is not at most 3, so no space is added. After `setMaxGroups(5)`, the same 19-character text gives 4 ≤ 4, so it becomes "1234 5678 9012 3456 ". A following 7 is accepted, and the field holds up to 20 digits. A limit below 1 makes no sense, so the setter throws `IllegalArgumentException`. With a limit of 1, "1234" gets no trailing space and a fifth digit is rejected, which is consistent. Changing the limit does not reformat text already in the field; it only affects the next change. That is acceptable because callers probably configure it right after construction.

The header comment says "up to four groups", and the inline comment says no space is added at 19 characters. Both need to mention that this is the default. A test should check that a 16-digit input still stops at four groups by default, and that with five groups a 17th digit is accepted and shown after a space.

@@ -1,5 +1,6 @@
 /*
- * Spaces a card number field into groups of four as the user types, up to four groups, and
+ * Spaces a card number field into groups of four as the user types, up to four groups by default
+ * (configurable with setMaxGroups), and
  * restores the last accepted text when an edit leaves any space-separated group longer than four
  * characters. Every change also passes the whole field text, spaces included, to the icon updater.
  * A key listener sets a shared flag on delete presses so that the change after a deletion adds no
@@ -26,10 +27,26 @@
     String lastText = "";
     int keyDel = 0;
 
+    /**
+     * Number of space-separated groups after which no further space is inserted.
+     */
+    private int mMaxGroups = 4;
+
     public CardNumberTextWatcher(final EditText inputField,
                                  final CardIconUpdater cardIconUpdater) {
         this.mInputField = inputField;
         this.mCardIconUpdater = cardIconUpdater;
+    }
+
+    /**
+     * Sets how many groups of four the field may be spaced into, e.g. 5 to allow card numbers
+     * longer than 16 digits. Defaults to 4.
+     */
+    public void setMaxGroups(final int maxGroups) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1");
+        }
+        mMaxGroups = maxGroups;
     }
 
     @Override
@@ -83,8 +100,8 @@
 
                 // The length test fires at 4, 9 and 14 characters, e.g. "1234" gives (4+1)%5 == 0
                 // with one group, so it becomes "1234 "; at 19 characters there are four groups,
-                // so no further space is added.
-                if ((((mInputField.getText().length()+1)) % 5) == 0 && mInputField.getText().toString().split(" ").length <= 3) {
+                // so with the default limit no further space is added.
+                if ((((mInputField.getText().length()+1)) % 5) == 0 && mInputField.getText().toString().split(" ").length <= mMaxGroups - 1) {
                     mInputField.setText(mInputField.getText() + space);
                     mInputField.setSelection(mInputField.getText().length());
                 }
